Constructing any world replaces the shared camera with one that has a zero-sized viewport, so a world built after the last resize() leaves every screen with an unusable camera until the window is resized again. Each new camera should match the screen straight away, and resize() should honour the width and height it is given.

The camera is static and shared by all worlds, and the constructor assigns it a no-argument OrthographicCamera. That camera has a viewport of 0 by 0 and sits at the origin. Only resize() ever sizes it properly, and resize() builds yet another camera from Gdx.graphics instead of from its own width and height parameters. App forwards its resize to world.resize(width,height). So the camera is only right if no world is constructed after the most recent resize. Worlds built later, probably a confirmation screen or a world recreated during play, silently break rendering for every screen. Once useCamera() calls camera.update(), a zero viewport gives a degenerate projection, and nothing sensible is drawn.

I could stop the constructor from touching the camera when one already exists. But the class comment says each constructor replaces the shared camera, and callers may rely on a fresh camera with default position and zoom. The smaller and safer fix keeps that behaviour and makes the replacement usable. I will put the construction in one static helper that takes a width and height, builds the camera and calls setToOrtho(false, width, height). The constructor passes the current Gdx.graphics size. That is safe, because the constructor already creates a SpriteBatch, which needs the graphics context. resize() passes its parameters, which App supplies from the real resize event. In practice they match Gdx.graphics, but using them keeps the method's contract honest.

The comment on resize() claims the camera is sized from Gdx.graphics, so it has to change. The y-up, bottom-left origin note moves to the helper. The class comment stays true. A world that sets position and zoom before useCamera() still has them applied, since it still gets a fresh camera with zoom 1.

Take an 800 by 480 window. Today, building a world after the resize leaves the camera at viewport 0 by 0, position (0,0). Afterwards the camera has viewport 800 by 480 and position (400,240), which is the same camera resize(800,480) produces. A test should construct a world after a resize and check that getCamera() reports the screen-sized viewport.

@@ -45,7 +45,9 @@
   public World(App app)
   {
     this.app = app;
-    camera = new OrthographicCamera();
+    // Sized to the current screen right away, so a world built after the last resize() still
+    // leaves the shared camera usable.
+    setupCamera(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
     spriteBatch = new SpriteBatch();
     sprites = new ArrayList<GameSprite>();
     entityMgr = new EntityManager(app);
@@ -182,10 +184,17 @@
   // --------------------------------------------------------
   public void resize(int width, int height) 
   {
-    // Builds a new shared camera sized from Gdx.graphics. setToOrtho(false) makes y point up, with
-    // the origin at the bottom left.
-    camera = new OrthographicCamera(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-    camera.setToOrtho(false, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+    // Builds a new shared camera sized to the given width and height.
+    setupCamera(width, height);
+  }
+
+  // --------------------------------------------------------
+  private static void setupCamera(int width, int height)
+  {
+    // setToOrtho(false) makes y point up, with the origin at the bottom left, and centres the
+    // camera on the viewport.
+    camera = new OrthographicCamera(width, height);
+    camera.setToOrtho(false, width, height);
   }
 	
 }
